Renewing a task's download URL writes back the task as it looked before the server was asked. A status change made meanwhile is lost, and a deleted task reappears. The renewal should keep newer stored values and leave deleted tasks deleted, including for external resources.

Both refresh paths receive a DownloadTaskEntity, wait for a prepare call, and only then build the row to store. In refreshTaskDownloadUrl the result of mergePrepareRefresh(task, ...) goes to downloadDao.upsert, and refreshExternalTaskDownloadUrl starts from task.copy(...). The base is always the object the caller passed in, so every field that the refresh does not set is as old as the moment before the request. DownloadForegroundService reads a task, refreshes it when its URL is stale or its status is Failed, and also changes and deletes rows through the same repository. A write during the wait is therefore plausible.

Suppose the passed copy has status Failed and updateStatus sets the row to Downloading while prepare is running. Today the external branch copies the passed object, so status Failed returns to the result and probably to the table. With the new lines the base is the row read after prepare, so Downloading stays and only the refreshed fields change. Now suppose deleteTask removes the row during the wait. Today the software and hot-file branch passes a full entity to upsert, which inserts the task again. With the new lines getById returns null, nothing is written, and the passed task is returned.

I read the row again after prepare has succeeded, because reading it earlier would leave the same window open. A DAO query that updates only the URL columns would be tighter, but it needs a change outside this class, and the merge also covers size and other server values. A short gap between getById and upsert remains, but it no longer spans a network request. For a deleted row I return the passed task, because a failed prepare already gives callers that result.

The external branch also has to take its fallbacks for a blank fileName or a non-positive fileSizeBytes from the stored row, otherwise old values would slip back in. Callers will notice that the returned task can now carry a newer status than the one they passed. The comments that list when the task comes back unchanged need the deleted case as well. Tests should use a fake DAO that changes or deletes the row during prepare, and check the stored row and the returned task on both paths. They should also check that an untouched row still receives its new URL.

@@ -432,12 +432,15 @@
                 return refreshExternalTaskDownloadUrl(task)
             else -> prepareDownload(task.softwareId, task.downloadPath)
         }
-        // Any prepare failure or blank URL returns the task unchanged and writes nothing, so
-        // callers cannot tell a failed refresh from an unneeded one.
+        // A prepare failure, a blank URL or a row deleted in the meantime returns the task unchanged
+        // and writes nothing, so callers cannot tell a failed refresh from an unneeded one.
         val prepare = prepareResult.getOrNull() ?: return task
         val directUrl = resolveDirectDownloadUrl(prepare)
         if (directUrl.isBlank()) return task
-        return mergePrepareRefresh(task, prepare, directUrl, DownloadMirrorCodec.fromPrepare(prepare.mirrors))
+        // The row may have changed while prepare ran, so the result is merged into what is stored
+        // now. Writing the passed copy would undo a status change or bring back a deleted task.
+        val current = downloadDao.getById(task.id) ?: return task
+        return mergePrepareRefresh(current, prepare, directUrl, DownloadMirrorCodec.fromPrepare(prepare.mirrors))
             .also { downloadDao.upsert(it) }
     }
 
@@ -466,7 +469,8 @@
 
     /**
      * A new ExternalResourceRepository is built on each call. The task is returned unchanged if
-     * the hub id or resource id cannot be parsed, or if prepare fails.
+     * the hub id or resource id cannot be parsed, if prepare fails, or if the row was deleted
+     * while prepare ran.
      */
     private suspend fun refreshExternalTaskDownloadUrl(task: DownloadTaskEntity): DownloadTaskEntity {
         val hubId = DownloadUrlRules.parseExternalHubId(task.softwareId) ?: return task
@@ -477,10 +481,12 @@
             ?: return task
         // A blank file name or a size of 0 or less keeps the stored value, while downloadUrl is
         // always replaced. Session fields, mirrors and thread count are left as they are.
-        return task.copy(
-            fileName = prepare.fileName.ifBlank { task.fileName },
+        // As in refreshTaskDownloadUrl, the stored row is read again after prepare.
+        val current = downloadDao.getById(task.id) ?: return task
+        return current.copy(
+            fileName = prepare.fileName.ifBlank { current.fileName },
             downloadUrl = prepare.downloadUrl,
-            fileSize = prepare.fileSizeBytes.takeIf { it > 0L } ?: task.fileSize,
+            fileSize = prepare.fileSizeBytes.takeIf { it > 0L } ?: current.fileSize,
             errorMessage = "",
             updatedAt = System.currentTimeMillis(),
             downloadUrlUpdatedAt = System.currentTimeMillis(),
